The debug pager adapter keeps its pages in two places that must agree by hand: a switch that builds each fragment and a getCount that returns a bare 6. Adding or reordering a page means touching both. Worse, a position outside the switch quietly appends a null to the fragment cache. A negative position can put that null where page 0 belongs, so later lookups return null. I want the list of pages declared once, in order, with the count following from it. A position with no page should fail loudly and leave the cache untouched.

Today getItem decides everything through a switch on the position. Cases 0 through 5 each call a factory or constructor, and getCount returns the literal 6 on its own. Nothing ties the two together. If someone adds a seventh case and forgets getCount, the page never shows. If someone lowers the count and forgets the switch, dead cases remain. The order of the pages is also spread over switch labels rather than stated in one place.

The default branch is the sharper problem. For a position outside 0 to 5, currentFragment stays null, and the comment admits that null is still added to the cache and returned. Take a fresh adapter and call getItem(6). The recursive loop first builds positions 0 to 5, then appends null as entry 6 and returns it. getPageTitle(6) then throws a NullPointerException on getName. A negative position is worse. hasIndex(-1) is probably false, the loop over j below -1 runs zero times, and the default branch appends null at the end of the cache. On an empty cache that is slot 0. A later getItem(0) then finds hasIndex(0) true and hands back null instead of the first page. Since the cache is filled purely by add, later pages would still land in their own slots, so only page 0 is lost.

My plan is to declare the pages once, as a private static array of small factories in position order. That array becomes the single source of truth: getItem indexes into it, and getCount returns its length, which is still 6. I use a tiny private interface with one create method and anonymous classes, not lambdas or method references. That keeps the code within the language level the rest of this class clearly uses, and it adds no import. Each entry calls exactly the factory its switch case called, with no arguments, so the fragments produced are the same as today.

A map from position to factory would be the alternative the switch hints at. But the cache is an append-only list whose correctness depends on contiguous positions starting at 0. An array matches that shape exactly, and its length is the count.

In getItem, the range check comes first. A position below 0, or at or above the table length, throws IndexOutOfBoundsException with the position and the count in the message, before the cache is consulted or changed. That makes the behaviour the old default comment called acceptable, since getCount keeps the pager in range, into an enforced rule. The pager itself still only asks for 0 to 5. DebugDialog calls fragmentAt(position).refresh() for in-range positions, so nothing legitimate changes for it. The only callers that notice are ones that passed a bad position, and they now get an exception instead of a null or a corrupted cache.

I also replace the recursion with a single loop from 0 up to and including i. It creates and adds only the positions the cache does not hold yet. The ordering guarantee is unchanged: add is still called in position order 0, 1, 2 and so on. On a fresh adapter, getItem(2) still creates 0, then 1, then 2 and returns the third. A second getItem(2) takes the hasIndex branch and logs "Fragment exists, returning it" as before. The loop only avoids the nested re-entry in which each recursive call walked the lower positions again. The result is read back with the same cast on fragmentCache.get(i) the existing branch uses. The "Fragment does not exists, making new" message is still logged once per fragment actually built, as in the recursive version, with the same message text.

The comments have to follow. The file header says the adapter supplies six fragments. It should instead say the pages, their order and their count come from the table, and that out-of-range positions are rejected. The comment in getItem about positions outside 0 to 5 becoming null is no longer true and goes away. Its worked example about a first call with 2 stays, attached to the new loop. getPageTitle's comment gains a note that a position with no page throws, since titles go through getItem.

Edge cases: fragmentCache is public, so outside code could in principle add to it. The loop checks hasIndex per position rather than assuming a size, so it still fills in order as long as the cache stays contiguous, the same assumption the current code makes. A factory that returns null would be cached as before; I don't change that, because none of the six listed factories is expected to.

A test should pin several things. getCount equals 6. getItem(0) through getItem(5) return non-null fragments, and the same instance on a second call. A first call with 3 leaves the cache holding positions 0 to 3 in order. getItem(-1) and getItem(6) throw IndexOutOfBoundsException. After a failed getItem(-1) on a fresh adapter, getItem(0) still returns the first page rather than null. That last case is the one that breaks today.

@@ -1,7 +1,8 @@
 /*
- * Supplies six debug fragments to a ViewPager, creating each on first request and caching it in
- * fragmentCache for later requests. getItem fills the cache in ascending position order.
- * fragmentAt and getPageTitle both go through getItem, so either can trigger creation.
+ * Supplies the debug fragments to a ViewPager, creating each on first request and caching it in
+ * fragmentCache for later requests. The pages, their order and their count all come from the
+ * PAGES table. getItem fills the cache in ascending position order and rejects positions outside
+ * the table. fragmentAt and getPageTitle both go through getItem, so either can trigger creation.
  */
 package unnamed;
 
@@ -19,54 +20,77 @@
     public static final String TAG = "JFL";
     public IndexCheckingList fragmentCache = new IndexCheckingList();
 
+    // Creates the fragment for one page.
+    private interface PageFactory {
+        DebugFragment create();
+    }
+
+    // One factory per page, in position order. getCount is the length of this table.
+    private static final PageFactory[] PAGES = {
+            new PageFactory() {
+                @Override
+                public DebugFragment create() {
+                    return Cai.KoI();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public DebugFragment create() {
+                    return new AdsSdkDebugFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public DebugFragment create() {
+                    return StatsFragment.tGn();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public DebugFragment create() {
+                    return ConfigFragment.LIX();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public DebugFragment create() {
+                    return sTG._HL();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public DebugFragment create() {
+                    return bgT.dRj();
+                }
+            }
+    };
+
     public DebugPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     @Override
     public DebugFragment getItem(int i) {
-        DebugFragment currentFragment;
-        // Before building position i, every lower position is requested first, so add is called in
-        // position order 0, 1, 2 and so on. For example, a first call with 2 creates and caches 0
-        // and 1, then 2.
+        // A position with no page is rejected before the cache is touched, so no null can be
+        // cached in place of a real page.
+        if (i < 0 || i >= PAGES.length) {
+            throw new IndexOutOfBoundsException(
+                    "No debug page at position " + i + ", count is " + PAGES.length);
+        }
         if (fragmentCache.hasIndex(i)) {
             FileLogger.debug(TAG, "Fragment exists, returning it");
-            currentFragment = (DebugFragment) fragmentCache.get(i);
-            return currentFragment;
+            return (DebugFragment) fragmentCache.get(i);
         }
 
-        FileLogger.debug(TAG, "Fragment does not exists, making new");
-        for (int j = 0; j < i; j++) {
-            getItem(j);
+        // Every missing position up to i is built in turn, so add is called in position order
+        // 0, 1, 2 and so on. For example, a first call with 2 creates and caches 0 and 1, then 2.
+        for (int j = 0; j <= i; j++) {
+            if (!fragmentCache.hasIndex(j)) {
+                FileLogger.debug(TAG, "Fragment does not exists, making new");
+                fragmentCache.add(PAGES[j].create());
+            }
         }
-        currentFragment = null;
-        switch (i) {
-            case 0:
-                currentFragment = Cai.KoI();
-                break;
-            case 1:
-                currentFragment = new AdsSdkDebugFragment();
-                break;
-            case 2:
-                currentFragment = StatsFragment.tGn();
-                break;
-            case 3:
-                currentFragment = ConfigFragment.LIX();
-                break;
-            case 4:
-                currentFragment = sTG._HL();
-                break;
-            case 5:
-               currentFragment = bgT.dRj();
-                break;
-
-            // Positions outside 0 to 5 leave currentFragment null, which is still added to the
-            // cache and returned; getCount keeps the pager within range.
-            default:
-                break;
-        }
-        fragmentCache.add(currentFragment);
-        return currentFragment;
+        return (DebugFragment) fragmentCache.get(i);
     }
 
     public DebugFragment fragmentAt(int position) {
@@ -76,12 +100,13 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Asking for a title creates and caches the fragment if it does not exist yet.
+        // Asking for a title creates and caches the fragment if it does not exist yet. A position
+        // with no page throws IndexOutOfBoundsException from getItem.
         return getItem(i).getName();
     }
 
